The call packages screen always shows every package in one long grid. Daily, three-day, weekly and monthly offers are mixed together, so someone who wants a monthly bundle has to scroll past every daily one. The fragment should be able to show only the packages of one duration group, either chosen when it is created or switched later by the host screen. With no choice made it must keep showing everything, exactly as today. The choice should survive the view being recreated, and taps must still open the package that was tapped.

Today onCreateView builds a local ArrayList of CallPackage entries, hands the whole list to a CallPackageAdapter and sets it on the grid. The only thing that tells the packages apart by duration is the validity string. It is free text such as "1 Day", "Daily", "1 Days(12AM-7PM)", "3 Days(6AM-6PM)", "7 days", "30 Days", "Monthly", "1 Month" and "N/A". Nothing reads that field except the click handler, which copies it into the "validity" extra. So the grid has no notion of duration, and nothing can narrow it down.

I want a duration filter that belongs to this fragment's own data. The host creates the fragment through its class, and probably instantiates it through the no-argument constructor. That path must keep showing every package, which means the default group has to be "all". I add string constants for the groups (all, daily, three-day, weekly, monthly and other) and a key for them. I also add a static factory that puts the chosen group into the arguments. That is the normal way to parameterise a Fragment, because arguments survive recreation by the framework and a custom constructor does not.

Classification is the heart of it. I add a static periodOf that trims and lower-cases the validity text with Locale.US, so the result does not depend on the device locale. It looks only at the leading length. "daily" or a leading "1 day"/"1 days" means daily. "3 day(s)" means three-day. "weekly" or "7 day(s)" means weekly. "monthly", "30 day(s)" or "1 month(s)" means monthly. Anything else falls into other.

The small helper hasDays matches the pattern count + " days?\\b.*". The word boundary after "day" or "days" lets "1 Days(12AM-7PM)" and "7 Days(Except 7PM-10PM)" through, because "(" is not a word character. The leading number is anchored, because matches() must cover the whole string, so "10 days" can never be read as one day. As examples, "1 Days(12AM-7PM)" gives daily, "7 Days(Except 7PM-10PM)" gives weekly and "N/A" gives other.

I considered keying the group off the title instead, since many titles say "3 Day", "Weekly" or "Monthly". The list shows why that is wrong. "Telenor 3 Day Super Hit Package" carries validity "7 Days(Except 7PM-10PM)", so by its real duration it is weekly. The validity field is what the detail screen shows as the package's duration, so the grid should agree with it. I put a comment on that entry so nobody "fixes" it into the three-day group later.

I also considered moving the whole hard-coded list into a static table built once. That would be a much larger reshuffle of the data for no gain the user sees. The list is cheap to build, and the existing comment already says changes take effect on the next view creation. Instead I keep building the list inline. Its full form goes into a new public field, packages, and filterByPeriod produces the list the adapter actually gets.

filterByPeriod keeps the source order. For the "all" group it returns a copy holding every package. The adapter therefore always gets its own list, and the full list in packages is never touched by the filter.

Click handling needs no change, and that is deliberate. The handler reads the item through parent.getItemAtPosition(position), which goes through the adapter. The position therefore indexes the filtered list the adapter holds, not the full list. Under the monthly group the first cell maps to the first monthly entry, not to "TELENOR SUPERLOAD OFFER". The header comment said the position indexes "the same list", which would now be ambiguous, so I reword it to say the filtered list handed to the adapter.

For switching at runtime I add showPeriod. It stores the group and, once the view, the full list and the activity exist, builds a new CallPackageAdapter over the filtered list. It sets that adapter on the grid and calls activity.animateScale(gridView), the same sequence onCreateView uses. If it is called before the view exists, it only remembers the choice, and onCreateView applies it. Passing null means all, as in the factory.

Keeping the choice across recreation needs some care. A fragment on the back stack keeps its instance but loses its view, so the period field still holds the last choice. For that reason onCreateView only reads a stored value when the field is still null. readPeriod prefers savedInstanceState, which onSaveInstanceState now writes, and falls back to the arguments and then to all. That order means a group picked through showPeriod wins over the one the fragment was created with, even after process death.

I do not call setArguments from showPeriod. Fragment throws once state has been saved, and saving the value in onSaveInstanceState covers the same case safely. Bundle.getString with a default also returns the default when a null was stored, so readPeriod never yields null.

Several comments become wrong or incomplete and need fixing. The file header now has to mention the filter and its default. The "Built fresh" comment should say the full list is kept whole so showPeriod can refilter it. The "Validity is free text" comment should say the leading length decides the group while the text still reaches the detail screen unchanged. The duplicate "Any Network Voice Bundle 50" comment needs care. Both copies still show under all. Under monthly only the later copy appears, because "Monthly" classifies as monthly. The "N/A" copy lands in other and so shows in the full grid and under the other group. The adapter comment should say the adapter receives only the filtered packages.

The extras, their keys, the order of startActivity and showInterstitial, and the order of cells under all stay exactly as they were. Callers that only know the class see no difference. The new public names are additions only.

A test should pin the classification table on the literal strings used here. "1 Day", "Daily" and "1 Days(12AM-7PM)" should give daily. "3 Days" and "3 Days(6AM-6PM)" should give three-day. "7 days" and "7 Days(Except 7PM-10PM)" should give weekly. "30 Days", "Monthly" and "1 Month" should give monthly. "N/A" and null should give other. It should also check that "10 Days" is not daily. Another test should check that filterByPeriod with all returns the same entries in the same order. The last should check that a monthly filter keeps the "Monthly" copy of the duplicated bundle and drops the "N/A" one.

@@ -1,10 +1,12 @@
 /*
- * Builds a hard-coded list of call packages whenever the fragment's view is created, passes it to
- * CallPackageAdapter for a grid, and on a tap sends the chosen package's fields to
- * CallDetailActivity. The host activity is read once in onCreateView and used as the adapter's
- * context and for the animateScale and showInterstitial calls, so it must be set before any of
- * them run. List order is display order, and the grid position of a tap indexes straight back into
- * the same list.
+ * Builds a hard-coded list of call packages whenever the fragment's view is created, keeps the
+ * packages whose validity falls in the chosen duration group, passes them to CallPackageAdapter
+ * for a grid, and on a tap sends the chosen package's fields to CallDetailActivity. The duration
+ * group comes from the fragment's arguments or a later showPeriod call and defaults to every
+ * package. The host activity is read once in onCreateView and used as the adapter's context and
+ * for the animateScale and showInterstitial calls, so it must be set before any of them run. List
+ * order is display order, and the grid position of a tap indexes straight back into the filtered
+ * list handed to the adapter.
  */
 package app.packages.telenor.call;
 
@@ -24,6 +26,7 @@
 import com.zenrotor.pakistan.Telenor.Telenor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelenorCallFragment extends Fragment {
     /**
@@ -41,8 +44,50 @@
      */
     public Telenor activity;
 
+    /**
+     * Argument and saved-state key holding the duration group this fragment shows. When the
+     * fragment is created without arguments, as the no-argument constructor does, every package
+     * is shown.
+     */
+    public static final String ARG_PERIOD = "period";
+    /** Shows every package regardless of validity. */
+    public static final String PERIOD_ALL = "all";
+    /** Validity of one day, written as "1 Day", "1 Days(...)" or "Daily". */
+    public static final String PERIOD_DAILY = "daily";
+    /** Validity of three days. */
+    public static final String PERIOD_THREE_DAY = "three_day";
+    /** Validity of seven days, or "Weekly". */
+    public static final String PERIOD_WEEKLY = "weekly";
+    /** Validity of thirty days, one month, or "Monthly". */
+    public static final String PERIOD_MONTHLY = "monthly";
+    /** Validity text that matches none of the groups above, such as "N/A". */
+    public static final String PERIOD_OTHER = "other";
+
+    /**
+     * Every package built in onCreateView, before the duration filter is applied. Null until the
+     * view has been created.
+     */
+    public ArrayList<CallPackage> packages;
+    /**
+     * Duration group currently shown, one of the PERIOD_ constants. Null until onCreateView or
+     * showPeriod sets it; it then survives view recreation on the same instance.
+     */
+    public String period;
+
     public TelenorCallFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only the packages whose validity falls in the given group.
+     * Passing PERIOD_ALL or null shows every package, the same as the no-argument constructor.
+     */
+    public static TelenorCallFragment newInstance(String period) {
+        TelenorCallFragment fragment = new TelenorCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period == null ? PERIOD_ALL : period);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +95,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_mob, container, false);
         activity = (Telenor) getActivity();
+        if (period == null) {
+            period = readPeriod(savedInstanceState);
+        }
         // The view behind this id must be an ExpandableHeightGridView, or the cast on the next
         // line fails.
         gridView = view.findViewById(R.id.gridViewCall);
@@ -57,7 +105,8 @@
 
 
         // Built fresh on each onCreateView call, so changes to these entries take effect the next
-        // time the view is created.
+        // time the view is created. The whole list is kept in packages so that showPeriod can
+        // filter it again without rebuilding it.
         ArrayList<CallPackage> list = new ArrayList<CallPackage>();
         // Each entry passes title, detail, charges, volume, validity and code in that order. Here
         // "0.60" is the charge shown as "Rs. 0.60/-" and "20 All Network min" is the volume shown
@@ -101,7 +150,8 @@
                 "Daily", "*345*20#"));
 
         // Validity is free text, so a time window such as "1 Days(12AM-7PM)" is passed to the
-        // detail screen exactly as written.
+        // detail screen exactly as written. Only its leading length decides the duration group,
+        // so this entry still counts as daily.
         list.add(new CallPackage("Telenor Din Bhar Package",
                 "All Prepaid customres are eligible for this offer",
                         "8",
@@ -152,6 +202,7 @@
                 "15 Other Network,SMS: 150,150 MB", "3 Days",
                 "*345*210#"));
 
+        // The group follows the validity, not the title, so this entry is weekly despite its name.
         list.add(new CallPackage("Telenor 3 Day Super Hit Package",
                 "All Prepaid customres are eligible for this offer", "34",
                 "Free calls except", "7 Days(Except 7PM-10PM)",
@@ -179,7 +230,8 @@
                 "90", "2000 Onnet Mins,70 MB", "7 Days", "*5*700#"));
 
         // The same title and code appear again later with validity "Monthly"; nothing removes
-        // duplicates, so both show as separate cells.
+        // duplicates, so both show as separate cells when every package is shown. This "N/A" copy
+        // falls in the other group, so the monthly group shows only the later one.
         list.add(new CallPackage("Any Network Voice Bundle 50",
                 "All Postpaid customres are eligible for this offer",
                 "50", "40 Minutes", "N/A",
@@ -241,8 +293,11 @@
 
         // Uses the call_adapter_mob row layout, which must contain the pkg_title, price and volume
         // ids that the adapter looks up. The adapter receives the host activity as its context and
-        // later casts it to Activity to inflate rows.
-        adapter = new CallPackageAdapter(activity, R.layout.call_adapter_mob, list);
+        // later casts it to Activity to inflate rows. It gets only the packages of the current
+        // duration group, in list order.
+        packages = list;
+        adapter = new CallPackageAdapter(activity, R.layout.call_adapter_mob,
+                filterByPeriod(packages, period));
 
 
         gridView.setAdapter(adapter);
@@ -279,4 +334,89 @@
         // Returns the inflated root rather than the grid, so the fragment owns the whole layout.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null) {
+            outState.putString(ARG_PERIOD, period);
+        }
+    }
+
+    /**
+     * Switches the grid to the packages of the given duration group; null means every package.
+     * Before the view is created the choice is only remembered, and onCreateView applies it.
+     */
+    public void showPeriod(String newPeriod) {
+        period = newPeriod == null ? PERIOD_ALL : newPeriod;
+        if (gridView == null || packages == null || activity == null) {
+            return;
+        }
+        adapter = new CallPackageAdapter(activity, R.layout.call_adapter_mob,
+                filterByPeriod(packages, period));
+        gridView.setAdapter(adapter);
+        activity.animateScale(gridView);
+    }
+
+    /**
+     * Returns the packages whose validity falls in the given group, keeping their order. For
+     * PERIOD_ALL the returned list holds every package. The given list is never changed.
+     */
+    public static ArrayList<CallPackage> filterByPeriod(ArrayList<CallPackage> all, String period) {
+        ArrayList<CallPackage> shown = new ArrayList<CallPackage>();
+        for (CallPackage item : all) {
+            if (PERIOD_ALL.equals(period) || periodOf(item.validity).equals(period)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sorts free-text validity into a duration group. Only the leading length is read, so a time
+     * window such as "1 Days(12AM-7PM)" still counts as daily and "7 Days(Except 7PM-10PM)" as
+     * weekly. Text that matches no group, such as "N/A", gives PERIOD_OTHER.
+     */
+    public static String periodOf(String validity) {
+        if (validity == null) {
+            return PERIOD_OTHER;
+        }
+        String text = validity.trim().toLowerCase(Locale.US);
+        if (text.startsWith("daily") || hasDays(text, 1)) {
+            return PERIOD_DAILY;
+        }
+        if (hasDays(text, 3)) {
+            return PERIOD_THREE_DAY;
+        }
+        if (text.startsWith("weekly") || hasDays(text, 7)) {
+            return PERIOD_WEEKLY;
+        }
+        if (text.startsWith("monthly") || hasDays(text, 30) || text.matches("1 months?\\b.*")) {
+            return PERIOD_MONTHLY;
+        }
+        return PERIOD_OTHER;
+    }
+
+    /**
+     * True when the lower-cased text starts with exactly the given number of days, such as
+     * "3 days" or "3 days(6am-6pm)"; "10 days" never matches 1.
+     */
+    private static boolean hasDays(String text, int days) {
+        return text.matches(days + " days?\\b.*");
+    }
+
+    /**
+     * Picks the group saved with the instance state first, then the one from the arguments, and
+     * falls back to every package.
+     */
+    private String readPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(ARG_PERIOD, PERIOD_ALL);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_PERIOD, PERIOD_ALL);
+        }
+        return PERIOD_ALL;
+    }
 }
